Several parts of HwEditText repeat the same work in every arm of a branch, or repeat one sequence of steps several times in a row. The overwrite-mode watcher has two identical arms that depend on the replaced length. Enabling and disabling extended edit each remove the watcher separately. The underscore toggle has two mirrored arms. The auto-size loops measure text the same way three times. The number-format watcher ends each edit path with the same caret fix and return. These should each be written once, so a later fix cannot miss one copy, with no change in behaviour.

Several spots in this class repeat the same work in more than one place, and the copies have to be kept in step by hand. None of them is a bug today. Each one is a place where a future fix could reach one copy and miss another. I want to remove the repetition without changing anything a caller can observe.

The clearest case is the overwrite-mode watcher. Inside extendedEditWatcher.onTextChanged, the code branches on whether before is zero. Both arms then run the same check, that there are no UnderlineSpan objects in the new range, and the same limitAppend call. The comment even says so: "both branches on before take the same action". The branch on before has no effect. Collapsing it to a single span check leaves the decision unchanged for every input. Take len 10, start 3 and count 2 with no spans. Today, with before 0 or before 4, limitAppend removes indexes 5 and 6. After the change it does the same, because the before value never reached the decision. The comment has to change too, since it describes two branches that will no longer exist. I will reword it to say that trimming happens whether or not the change also replaced characters.

setExtendedEditEnabled has a smaller version of the same pattern. Both arms call removeTextChangedListener. The enabled arm then adds the watcher again. Calling remove once, without a condition, and then adding only when enabling gives the same sequence of listener calls in both cases. Disabling still just removes, and enabling twice still leaves one registration. The existing comment about removing before adding is still true. I will widen it to cover the disable case now that the remove is shared. The null guard on extendedEditWatcher above it and the assignment to the extendedEditEnabled field stay where they are.

setUnderscore has two mirrored arms. One sets alpha 0 and the flag to true. The other sets alpha 255 and the flag to false. The flag always equals the argument, and the alpha is a simple choice based on it. A conditional expression for the alpha plus a direct assignment of showUnderScore says the same thing in two lines. The early return for a shape other than LINEAR, or for a missing background, comes before this and is unaffected. So the flag is still left alone in those cases, as the comment above promises.

autoSizeText repeats the pair textPaint.setTextSize followed by textPaint.getTextBounds three times: once for the initial measurement, once in the shrink loop and once in the grow loop. Every later comparison reads textBounds.width(). I will add a small helper that sets the paint size, measures into the shared textBounds and returns the width. The loops then compare against a local width. The helper still writes textBounds, so the field's documented role as the reused output of getTextBounds holds and nothing new is allocated per pass. It measures the full string with text.length(), which equals textLength at every call site because textLength is computed from the same string. I will keep textLength itself for the existing early-return check.

The shrink path has a second piece of duplication. An if tests exactly the same condition as the while loop directly inside it. The outer if is still needed, because it chooses between shrinking and growing, and the else arm must run when the shrink condition is false. The inner re-test on the first pass is redundant, though. Turning the inner loop into a do-while keeps the branch selection and states the condition once at entry. Because the if has already established the condition, the first iteration runs in both versions. Later iterations re-check the same condition in both versions. Take the example in the comment: width 200, text 250 wide at 30px, step 1. Today the if passes, the while passes, and the size drops to 29 and is measured again, and so on. With the do-while the if passes, the body drops the size to 29, and the loop continues under the identical test. The sequence of sizes and the final clamped value are the same.

I considered going further and merging the shrink and grow loops into one loop with a signed step. I decided against it. The grow path has a trailing one-step undo that the shrink path does not, and forcing both into one shape would make the asymmetry harder to read. It would also risk changing which bound the loop stops on. The clamp to minTextSize and maxTextSize and the final setTextSize in dip stay as they are.

The number-format watcher's afterTextChanged has the most repetition by line count. It has three edit paths: removing a trailing separator, inserting a missing separator at a rule index, and removing a stray separator. Each ends with moveCursorPastSeparator followed by return. There is also a fourth call at the very end for the case where nothing is edited. Every path therefore finishes with exactly one caret check after at most one edit. I will restructure it so the trailing-separator case and the scan become the two arms of an if/else. The scan stops with break at its first edit instead of returning. A single moveCursorPastSeparator call after both arms then serves all four outcomes.

Order matters here, because editing the Editable re-enters afterTextChanged before the outer pass continues. Today the sequence is: edit (which triggers the nested pass, including its own caret check), then the outer caret check, then return. With break, the sequence is the same edit with the same nested pass, then leaving the loop and the else, then the same single outer caret check. Nothing else runs between the edit and that check apart from the filter restore after an insert, which runs there today too, so the caret ends up where it does today.

Inside the scan I will also flatten the nested test. Today it checks rule membership, then inside that checks for a non-separator, with the stray-separator case as an else-if. I will compute whether the index is a rule index once, then write two independent conditions: a rule index without a separator, and a non-rule index with a separator. A rule index that already holds the separator matches neither condition and the scan moves on, exactly as the current empty fall-through does. The filter save, clear and restore around the insert stays intact, with its comment, since that is the part that keeps a length filter from rejecting the separator.

To check the watcher, take rule 3, 8, 13 and the typed text "1234". The last character is '4', so the scan runs. At index 3 the character is '4' at a rule index, so a space is inserted, giving "123 4". The nested pass sees '4' at the end, finds a space at index 3 and no separator elsewhere, makes no edit and runs one caret check. The outer pass breaks and runs its own caret check. Both versions behave identically. Now delete the '4' from "123 4". The text "123 " ends with the separator, so the trailing-delete arm removes it, the nested pass on "123" makes no edit, and the caret check follows, again as today.

The pair of calls in onTextChanged and onLayout, setSingleLine and autoSizeText, looks duplicated too. I am leaving it alone. The two guards differ: onTextChanged also returns on empty text before calling setSingleLine. A shared helper would either have to carry both conditions or would start calling setSingleLine for empty text, which is a behaviour change I do not want to make in a cleanup.

No public names change. setExtendedEditEnabled, setUnderscore and the watcher's public methods keep their signatures, and the only addition is the measuring helper. The help-text layout keeps calling setAutoFontSizeEnabled, setMinFontSize and setFontSizeStep, and those are untouched. The PIN subclass relies on enableTextActionsBlock and overrides onTextChanged, and neither is part of this change.

A test should pin down the parts where equivalence is easiest to break. For the number format, "1234", "12345678" and deletions across a separator should produce the same text and caret positions as before. For auto sizing, a narrow width with long text and a wide width with short text should settle on the same final size in both the shrink and grow paths. For setUnderscore, the alpha and isUnderscoreShown should be checked for both arguments under LINEAR and under another shape mode. For overwrite mode, a replacement with before greater than zero should still trim.

@@ -172,17 +172,11 @@
             int index = start + count;
             int len = s.length();
 
-            // Trimming runs only when no UnderlineSpan overlaps the new text; both branches on
-            // before take the same action.
+            // Trimming runs only when no UnderlineSpan overlaps the new text, whether or not the
+            // change also replaced existing characters.
             UnderlineSpan[] spans = getText().getSpans(start, index, UnderlineSpan.class);
-            if (before == 0) {
-                if (spans == null || spans.length == 0) {
-                    limitAppend(len, start, count);
-                }
-            } else {
-                if (spans == null || spans.length == 0) {
-                    limitAppend(len, start, count);
-                }
+            if (spans == null || spans.length == 0) {
+                limitAppend(len, start, count);
             }
         }
 
@@ -458,12 +452,11 @@
             return;
         }
         this.extendedEditEnabled = extendedEditEnabled;
+        // The watcher is always removed first, so disabling drops it and enabling twice still
+        // leaves a single registration.
+        removeTextChangedListener(extendedEditWatcher);
         if (extendedEditEnabled) {
-            // Removing before adding keeps a single registration when enabled twice.
-            removeTextChangedListener(extendedEditWatcher);
             addTextChangedListener(extendedEditWatcher);
-        } else {
-            removeTextChangedListener(extendedEditWatcher);
         }
     }
 
@@ -545,6 +538,19 @@
         return super.onResolvePointerIcon(event, pointerType);
     }
 
+    /**
+     * Sets textPaint to the given size and measures the whole text into textBounds.
+     *
+     * @param text text to measure
+     * @param size text size in pixels
+     * @return the measured width in pixels
+     */
+    public final int measureTextWidth(String text, float size) {
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.width();
+    }
+
     public final void autoSizeText() {
         // Width excludes padding; zero or negative width, as before the first layout, skips
         // sizing.
@@ -560,28 +566,26 @@
         }
 
         float textSize = getTextSize();
-        textPaint.setTextSize(textSize);
         // Measuring at the current view size decides whether to shrink or grow.
-        textPaint.getTextBounds(text, 0, textLength, textBounds);
+        int textWidth = measureTextWidth(text, textSize);
         // Shrink path: step down until the text fits or the size reaches minTextSize. Example:
         // width 200 and text 250 wide at 30px with step 1 drop the size 1px per pass until the
-        // bounds fit or the minimum stops it.
-        if (availableWidth < textBounds.width() && textSize > minTextSize) {
-            while (availableWidth < textBounds.width() && textSize > minTextSize) {
+        // bounds fit or the minimum stops it. The condition already holds on entry, so the first
+        // step always runs.
+        if (availableWidth < textWidth && textSize > minTextSize) {
+            do {
                 textSize -= stepGranularity;
-                textPaint.setTextSize(textSize);
-                textPaint.getTextBounds(text, 0, textLength, textBounds);
-            }
+                textWidth = measureTextWidth(text, textSize);
+            } while (availableWidth < textWidth && textSize > minTextSize);
         } else {
             // Grow path: step up while there is room and the size is under maxTextSize, then undo
             // one step if the last one overflowed, so the text ends no wider than the width when
             // the minimum allows.
-            while (availableWidth > textBounds.width() && textSize < maxTextSize) {
+            while (availableWidth > textWidth && textSize < maxTextSize) {
                 textSize += stepGranularity;
-                textPaint.setTextSize(textSize);
-                textPaint.getTextBounds(text, 0, textLength, textBounds);
-            }
-            if (textSize > minTextSize && availableWidth < textBounds.width()) {
+                textWidth = measureTextWidth(text, textSize);
+            }
+            if (textSize > minTextSize && availableWidth < textWidth) {
                 textSize -= stepGranularity;
             }
         }
@@ -683,13 +687,8 @@
         if (shapeMode != ShapeMode.LINEAR || getBackground() == null) {
             return;
         }
-        if (showUnderScore) {
-            getBackground().setAlpha(0);
-            underscoreShown = true;
-        } else {
-            getBackground().setAlpha(255);
-            underscoreShown = false;
-        }
+        getBackground().setAlpha(showUnderScore ? 0 : 255);
+        underscoreShown = showUnderScore;
     }
 
     public final void disableTextSelection() {
@@ -770,18 +769,17 @@
                 return;
             }
             // A trailing separator is removed first, so deleting the digit after a separator also
-            // removes the separator.
+            // removes the separator. Otherwise the first index that breaks the rule is fixed. At
+            // most one edit is made, and the caret check runs once after it.
             if (text.charAt(len - 1) == mSeparator) {
                 editable.delete(len - 1, len);
-                moveCursorPastSeparator(editable);
-                return;
-            }
-            // Example with rule 3, 8, 13: typing "1234" finds '4' at index 3 and inserts a space
-            // there, giving "123 4".
-            for (int i = 0; i < len; i++) {
-                char c = text.charAt(i);
-                if (mRule.contains(i)) {
-                    if (c != mSeparator) {
+            } else {
+                // Example with rule 3, 8, 13: typing "1234" finds '4' at index 3 and inserts a
+                // space there, giving "123 4".
+                for (int i = 0; i < len; i++) {
+                    boolean isRuleIndex = mRule.contains(i);
+                    char c = text.charAt(i);
+                    if (isRuleIndex && c != mSeparator) {
                         InputFilter[] filters = editable.getFilters();
                         // Filters are cleared during insertion so an input filter, such as a
                         // length limit, cannot reject the separator; they are restored right
@@ -789,15 +787,14 @@
                         editable.setFilters(new InputFilter[]{});
                         editable.insert(i, String.valueOf(mSeparator));
                         editable.setFilters(filters);
-                        moveCursorPastSeparator(editable);
-                        return;
+                        break;
                     }
-                } else if (c == mSeparator) {
-                    // A separator at a non-rule index, as after a deletion shifts digits, is
-                    // dropped, and the next pass inserts one where the rule needs it.
-                    editable.delete(i, i + 1);
-                    moveCursorPastSeparator(editable);
-                    return;
+                    if (!isRuleIndex && c == mSeparator) {
+                        // A separator at a non-rule index, as after a deletion shifts digits, is
+                        // dropped, and the next pass inserts one where the rule needs it.
+                        editable.delete(i, i + 1);
+                        break;
+                    }
                 }
             }
             moveCursorPastSeparator(editable);
